The price label on an unbought album compares the raw discount field instead of looking at what the buyer actually pays. A discount of 0 shows the full price next to a price of 0 instead of "免费". A discount above 1 is shown as a markdown to a higher price. A discount so close to 1 that both prices print the same shows two identical prices.

The label should follow the payable amount as it prints on screen. A payable amount that prints as zero should read as free. One that prints the same as the price should read as a plain full price. Only a real reduction should show both prices.

The price label in `onBindChildViewHolder` works like this. For albums the user has not bought, `getPrice() == 0` shows "免费". A discount exactly equal to 1 shows the formatted price plus the `boutique_money` string in grey. Everything else goes to the two-price form. That form builds the text as the formatted original price, "金币", the formatted `getPrice() * getDiscount()`, and then `boutique_money`. The original-price segment is handed to `StringFormatUtil` for styling.

The Chinese comment on that branch says the label is meant to show the amount the buyer actually has to pay. The checks, though, test the inputs rather than that amount, and the two-price form trusts any discount value. Take price 30 and discount 0. Today that falls into the two-price branch and renders "30金币0" followed by `boutique_money`. The album costs nothing, yet it is not labelled free.

Take price 30 and discount 1.2. Today that renders "30金币36" plus `boutique_money`, which advertises a rise as a markdown. A discount like 0.9999 gives a payable 29.997. The `"0.##"` format prints that as "30", so the label reads "30金币30" with the first "30" styled as the old price.

The cleanest fix decides the label from the same strings the user sees. I format the price and the payable amount once with `d`, then branch on them. If the payable text is "0", or the price is 0 as before, the label is "免费". If the payable text equals the price text, it is the grey full-price label. Otherwise it is the two-price label, built from those same two strings.

Comparing the formatted strings rather than doubles avoids any epsilon guessing. It guarantees the two-price form never shows two identical numbers. The payable amount comes from a small private helper that multiplies price by discount. It treats a discount outside 0 to 1 as no discount and returns the full price. That turns the 1.2 case into the grey "30" label instead of a fake markdown.

I also considered keeping the `getDiscount() == 1` test and adding more special cases beside it. That would still leave the near-1 rounding case and scatter the rule across several comparisons.

The branch now repeats `catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition)` many times. I take that element once as a local `SdGoodAlbum`, whose import the file already has. I use it only inside the price section, so the cover, name, brief, subscriber and play-count lines stay exactly as they are. The colour reset to `colorAccent` just above the block still runs first. The grey colour is still applied only in the full-price branch, so recycled holders keep behaving as today. The comment describing the old rule becomes false, so I rewrite it. The comment on the two-price text now says "the payable amount" instead of "price times discount". Its example still holds: price 30 and discount 0.8 give "30金币24" followed by `boutique_money`.

Some cases do not change. A bought album still shows "已购". Price 0 still shows "免费". Discount 1 gives payable equal to price, so the texts match and the grey label appears as before. Price 30 with discount 0.8 still gives "30" and "24", which differ, so the two-price form is unchanged.

The new outcomes are these. Price 30 with discount 0 gives payable text "0", so the label is "免费". Price 30 with discount 1.2 goes through the helper, which returns 30, so the label is grey "30" plus `boutique_money`. Price 30 with discount 0.9999 prints "30" for both, so the label is also grey. A very small price, such as 0.001 at discount 1, now prints payable "0" and reads "免费" rather than a grey "0". I think that matches the intent better.

A negative discount would give a negative payable amount, and the helper also treats it as full price. A test should pin down discount 0, discount 1, 0.8, 0.9999 and 1.2 at price 30. It should check both the text and whether the grey colour is applied.

@@ -106,6 +106,18 @@
     public void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int i) {
     }
 
+    /**
+     * The amount an unbought album actually costs: price times discount. A discount outside
+     * 0 to 1 is no discount, so such an album costs its full price.
+     */
+    private double getPayPrice(SdGoodAlbum album) {
+        double discount = album.getDiscount();
+        if (discount < 0 || discount > 1) {
+            return album.getPrice();
+        }
+        return album.getPrice() * discount;
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
         Picasso.with(context).load(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getCover()).placeholder(R.mipmap.home_placeholder).into((ImageView) baseViewHolder.get(R.id.img_home_cover));
@@ -130,24 +142,28 @@
         baseViewHolder.setText(R.id.home_play_count, CommonUtils.formatPayCount(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPayCount()) + "播放");
         // The layout's colour again, since the full-price branch greys a recycled holder.
         baseViewHolder.setTextColor(R.id.home_price, context.getResources().getColor(R.color.colorAccent));
-        // Bought items show "已购" whatever their price. For unbought items, price 0 shows "免费",
-        // discount 1 shows the price in grey, and any other discount shows both prices.
-        if (catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).isBuy()) {//课程是否购买
+        // Bought items show "已购" whatever their price. For unbought items the label follows the
+        // payable amount as it prints: price 0 or a payable amount printing "0" shows "免费", a
+        // payable amount printing the same as the price shows the price in grey, and any other
+        // shows both prices.
+        SdGoodAlbum album = catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition);
+        if (album.isBuy()) {//课程是否购买
             baseViewHolder.setText(R.id.home_price, "已购");
         } else {//没购买价格显示应该付出的实际金额
-            if (catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPrice() == 0) {//Price为0的时候，即免费
+            String priceText = d.format(album.getPrice());
+            String payText = d.format(getPayPrice(album));
+            if (album.getPrice() == 0 || "0".equals(payText)) {//实付为0的时候，即免费
                 baseViewHolder.setText(R.id.home_price, "免费");
             } else {
-                if (catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getDiscount() == 1) {//discount为1的时候，即有价格但没按折扣优惠
-                    baseViewHolder.setText(R.id.home_price, d.format(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPrice()) + context.getResources().getString(R.string.boutique_money));
+                if (priceText.equals(payText)) {//实付与原价相同，即有价格但没按折扣优惠
+                    baseViewHolder.setText(R.id.home_price, priceText + context.getResources().getString(R.string.boutique_money));
                     baseViewHolder.setTextColor(R.id.home_price, Color.parseColor("#999999"));
                 } else {
-                    // The text is original price, "金币", then price times discount plus the
+                    // The text is original price, "金币", then the payable amount plus the
                     // boutique_money string. The original-price part is passed as the segment to
                     // style with home_text_content. For example, price 30 and discount 0.8 give
                     // "30金币24" followed by that string.
-                    StringFormatUtil mFormatUtil = new StringFormatUtil(context, d.format(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPrice()) + "金币" + d.format(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPrice()
-                            * catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getDiscount()) + context.getResources().getString(R.string.boutique_money), d.format(catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getPrice()) + "金币", R.color.home_text_content);
+                    StringFormatUtil mFormatUtil = new StringFormatUtil(context, priceText + "金币" + payText + context.getResources().getString(R.string.boutique_money), priceText + "金币", R.color.home_text_content);
                     ((TextView) baseViewHolder.get(R.id.home_price)).setText(mFormatUtil.fillColorSize().getResult());
                 }
             }
